The calendar leave queries pass their date range to the server exactly as the caller gives it. Nothing in the interactor makes sure that the start comes before the end. A selection made backwards, with the later day first and the earlier day second, therefore reaches the server as an inverted period. Such a period probably yields nothing or fails. I want every range query in this class to accept the two dates in either order and always query the earlier one as the start. Callers should not each have to order the dates.

Each of the four request methods in this interactor takes a pair of DateTime values. getMonthFlags and getMyLeavesForPeriod call them from and to. getPeopleLeavesForSelectedPeriod and getPeopleLeavesForPeriodWithCounts call them selectedStartDate and selectedEndDate. Every method hands the pair unchanged to the matching ApiManager method, next to the access token from SessionManager. At no point does the class compare the two dates.

That is a gap in the class's own job. The names selectedStartDate and selectedEndDate suggest the values come from a selection in the calendar. A selection can easily be made in the opposite order, by tapping a later day first. In that case the request describes a period that ends before it starts. What the server does with that is not defined here, but it probably returns an empty list or an error. In getPeopleLeavesForPeriodWithCounts the effect is wider, because the inverted range goes into all three category requests. Its comment says that zip fails the whole result if any one of them fails. So one reversed selection would leave the counts screen with an error or with three empty lists.

The interactor is the natural place for the fix. It is the one point that every range request passes through, and callers only construct it with new CalendarInteractor() and go through its methods. Fixing the order in each presenter or view would repeat the comparison wherever a range is built. It would also leave the class accepting input it cannot handle. The method signatures stay exactly as they are, so the contract methods being overridden and every current call keep compiling.

I plan three small private static helpers at the bottom of the class: rangeStart, rangeEnd, and isReversed, which both of them use. isReversed is true only when both dates are non-null and the first is strictly after the second. rangeStart then returns the second date and rangeEnd returns the first. Otherwise both helpers return their argument unchanged. I prefer this over a single helper that returns an ordered pair, because the file has no pair type. Inventing a holder class for two DateTime fields would add more weight than the feature needs. Two tiny functions that share one predicate read clearly at each call site.

The null handling needs care. Joda's DateTime.isAfter treats a null argument as the current instant. A naive from.isAfter(to) with a null to would compare the start against "now", and might swap a real date into the end position while sending null as the start. That would silently change what a caller gets today. Checking both for null first means a null bound goes through exactly as before. Whatever the API layer does with it now, it keeps doing. I will keep a short comment next to isReversed explaining this, since the check looks redundant otherwise.

Equal dates need the same care. A single-day selection will often produce identical start and end values. isAfter is strict, so equal instants are not reversed and pass through unchanged. The same holds for any correctly ordered range. For every input that works today, the request sent to the server is exactly the same. Only inverted ranges behave differently.

In the two simple methods, getMonthFlags and getMyLeavesForPeriod, the range is used once. There I call rangeStart(from, to) and rangeEnd(from, to) inline in the argument list, which keeps those methods the same shape. getPeopleLeavesForSelectedPeriod gets the same inline treatment with selectedStartDate and selectedEndDate. getPeopleLeavesForPeriodWithCounts uses the range three times, so I compute local start and end values once at the top of the method. The three getPeopleLeavesForSelectedPeriod calls for the current, first other and second other category then all receive the same ordered pair. Otherwise the three requests could in principle be built from differently ordered ranges, which would make the zipped counts inconsistent.

The existing comments inside getPeopleLeavesForPeriodWithCounts stay true. The paging comment talks only about pageId and pageSize, and those are untouched. The zip comment about ordering and error propagation also still holds. The class header comment, however, describes what the interactor does with a range. It should now say that a reversed range is swapped before the request, so that whoever reads the header knows callers may pass the dates in either order.

Here is a concrete case. Suppose getMyLeavesForPeriod is called with from at 31 March and to at 1 March. Today the request goes out with start 31 March and end 1 March. With the new lines it goes out with start 1 March and end 31 March. Now call getPeopleLeavesForPeriodWithCounts with selectedStartDate at 10 May, selectedEndDate at 10 May, pageId 2 and pageSize 20. The dates are equal, so all three requests keep 10 May to 10 May. The current category still asks for page 2 of 20-item pages and the other two still ask for page 2 of 1-item pages, the same as before.

A unit test should cover three things. A reversed pair reaches the API method in ascending order. An ascending pair and an equal pair reach it untouched. A pair with a null on either side is passed through exactly as given, including the case where the non-null date would otherwise count as "after now". For getPeopleLeavesForPeriodWithCounts, the test should also check that all three category requests receive the same ordered start and end. With a mocked ApiManager those are simple argument captures, and they pin down the one behavioural difference this introduces.

Nothing beyond this class has to change. No serialised format or request parameter changes meaning, because the server still receives a start and an end date in the same slots. It now receives them in the order it probably expects.

@@ -3,7 +3,9 @@
  * of other people for a category. Every request reads the current access token from SessionManager
  * and goes through BaseInteractor.subscribe, so results arrive on the main thread and are
  * cancelled with the interactor. getPeopleLeavesForPeriodWithCounts combines three category
- * queries into one result through a Func3 supplied by the caller.
+ * queries into one result through a Func3 supplied by the caller. A range may be given in either
+ * order: when the first date is after the second, the two are swapped before the request, so the
+ * server always receives the earlier date as the start and the later one as the end.
  */
 package com.fenvenia.hrm.interactors;
 
@@ -31,7 +33,8 @@
     Observable<List<DayFlags>> observable = ApiManager.getInstance()
         .getApiMethods()
         .getLeaveDayFlagsForPeriod(
-            SessionManager.Companion.getInstance().getAccessToken(), from, to
+            SessionManager.Companion.getInstance().getAccessToken(), rangeStart(from, to),
+            rangeEnd(from, to)
         );
 
     subscribe(observable, observer);
@@ -43,7 +46,8 @@
     Observable<List<LeaveForSelectedDay>> observable = ApiManager.getInstance()
         .getApiMethods()
         .getMyLeavesForPeriod(
-            SessionManager.Companion.getInstance().getAccessToken(), from, to
+            SessionManager.Companion.getInstance().getAccessToken(), rangeStart(from, to),
+            rangeEnd(from, to)
         );
 
     subscribe(observable, observer);
@@ -56,8 +60,9 @@
 
     Observable<DataList<LeaveForSelectedDay>> observable = ApiManager.getInstance()
         .getApiMethods().getPeopleLeavesForSelectedPeriod(
-            SessionManager.Companion.getInstance().getAccessToken(), selectedStartDate,
-            selectedEndDate, category, pageId, pageSize);
+            SessionManager.Companion.getInstance().getAccessToken(),
+            rangeStart(selectedStartDate, selectedEndDate),
+            rangeEnd(selectedStartDate, selectedEndDate), category, pageId, pageSize);
 
     subscribe(observable, observer);
   }
@@ -69,14 +74,18 @@
       Func3<DataList<LeaveForSelectedDay>, DataList<LeaveForSelectedDay>, DataList<LeaveForSelectedDay>, PeopleLeavesWithCounts> func,
       Observer<PeopleLeavesWithCounts> subscriber) {
 
+    // All three category queries must use the same ordered range.
+    DateTime start = rangeStart(selectedStartDate, selectedEndDate);
+    DateTime end = rangeEnd(selectedStartDate, selectedEndDate);
+
     // Only the current category uses the caller's pageSize. The two other categories ask for pages
     // of one item with the same pageId. For example, pageId 2 and pageSize 20 request page 2 of
     // 20-item pages for the current category and page 2 of 1-item pages for each other category.
     Observable<DataList<LeaveForSelectedDay>> observableCurrent = ApiManager.getInstance()
         .getApiMethods()
         .getPeopleLeavesForSelectedPeriod(SessionManager.Companion.getInstance().getAccessToken(),
-            selectedStartDate,
-            selectedEndDate,
+            start,
+            end,
             currentCategory,
             pageId,
             pageSize)
@@ -85,8 +94,8 @@
     Observable<DataList<LeaveForSelectedDay>> observableFirstCategory = ApiManager.getInstance()
         .getApiMethods()
         .getPeopleLeavesForSelectedPeriod(SessionManager.Companion.getInstance().getAccessToken(),
-            selectedStartDate,
-            selectedEndDate,
+            start,
+            end,
             firstOtherCategory,
             pageId,
             1)
@@ -95,8 +104,8 @@
     Observable<DataList<LeaveForSelectedDay>> observableSecondCategory = ApiManager.getInstance()
         .getApiMethods()
         .getPeopleLeavesForSelectedPeriod(SessionManager.Companion.getInstance().getAccessToken(),
-            selectedStartDate,
-            selectedEndDate,
+            start,
+            end,
             secondOtherCategory,
             pageId,
             1)
@@ -108,4 +117,21 @@
     subscribe(Observable.zip(observableCurrent, observableFirstCategory, observableSecondCategory,
         func), subscriber);
   }
+
+  // Returns the earlier of the two dates, so a range given as (later, earlier) is still queried
+  // from the earlier date. Equal or already ordered dates come back unchanged.
+  private static DateTime rangeStart(DateTime from, DateTime to) {
+    return isReversed(from, to) ? to : from;
+  }
+
+  // Returns the later of the two dates; the counterpart of rangeStart.
+  private static DateTime rangeEnd(DateTime from, DateTime to) {
+    return isReversed(from, to) ? from : to;
+  }
+
+  // A null bound is left as given on purpose: DateTime.isAfter(null) compares against the current
+  // time, which would silently turn a missing bound into "now".
+  private static boolean isReversed(DateTime from, DateTime to) {
+    return from != null && to != null && from.isAfter(to);
+  }
 }
